The decider musebot starts its JACK audio context but never builds anything in the JavaFX start step. There is no window, no master gain stage and no envelope, so a gain or kill message fails on a missing envelope. The tick display in the time handler never has a text to update. Starting the bot should open a small window that shows the clock and the current gain or fade state. It should route a master gain stage to the audio output. Closing the window should fade out and exit the same way a kill message does, not stop at once.

Right now the class creates a static AudioContext on a JACK server and starts it in a static initializer. It declares fields for a MusebotAssistant, an Envelope, a Gain, a Text and a DeciderAgent, but the start method is empty. The header comment says so plainly: no window, master gain, envelope or decider agent is created. The handlers are written as though those objects exist, though. gain calls masterGainEnvelope.clear() and addSegment, and kill clears the envelope, adds a five-second segment to zero with an exit callback, then locks it. With masterGainEnvelope still null, either message throws a NullPointerException before it does anything.

Take a gain message with level 0.5 and time 2000. Today it dies on the first line of gain. After the change the envelope exists at 1.0 and moves to 0.5 over 2000 ms. Because the envelope drives masterGain, and masterGain is an input of ac.out, the ramp is actually heard on the output. The window's status line reads "Gain: 0.5 over 2000.0 ms", since the float time is concatenated as 2000.0.

The time handler is half ready. It posts a runLater that writes "Time: " plus the tick and tempo into text, but only if text is non-null, and text is never assigned. So the display is inert. Once start assigns text, tick 37 at some tempo shows "Time: 37 (Tempo=...)" with the tempo value as it arrives. The tickCount and beatCount arithmetic is untouched.

I build the audio chain in start: an Envelope on ac with initial value 1f, then a Gain on ac with as many channels as ac.out has outs, controlled by that envelope and added as an input to ac.out. I use ac.out.getOuts() rather than a fixed channel count. The JACK server decides the output width, and matching it avoids a mismatched gain stage. Starting the envelope at 1f means the bot is audible at full level until a gain message says otherwise, which is what a master gain should default to. The envelope and gain are created before any window code. Nothing else depends on the window, so a display problem should not block the audio side.

For the window I use a VBox with two Text nodes. One is the existing text field for time, primed with "Time: waiting for first tick". The other is a new status text, primed with "Gain: 1.0" to match the envelope's start value. I set the stage title to the static name, "Decider Musebot", and show a modest 320 by 80 scene. The VBox(spacing, children...) constructor keeps this short and needs only the Scene and VBox imports. I avoid Insets and styling because they add nothing to the goal.

Closing the window is the part that needs a decision. By default the window would close and JavaFX would keep or stop the runtime independently of the audio, which could cut the sound abruptly while JACK is still running. The bot already has a graceful shutdown in kill: a 5000 ms fade to zero whose callback calls System.exit(0). So the close request handler consumes the event, keeping the window open during the fade, and calls kill. I write it as an anonymous EventHandler<WindowEvent> rather than a lambda, to match the anonymous Runnable and Bead classes already used in this file.

That raises the edge case of kill running twice, for example the user pressing close twice or a kill message arriving during a close-triggered fade. kill locks the envelope, and Beads probably ignores clear and addSegment on a locked envelope. I would rather not rely on that detail, since a second fade segment could also schedule a second exit callback. I add a volatile fadingOut flag. kill returns early if it is already set, and otherwise sets it before touching the envelope. It is volatile because kill can come from the assistant's message thread or from the JavaFX thread. The only visible difference for a lone kill message is the status line changing to "Fading out". The 5000 ms fade, the lock and the exit stay as they are, so the existing comment on the fade is still accurate.

Status updates go through a small helper that wraps a runLater and checks the status text for null, mirroring the guard in time. gain and kill arrive off the FX thread, so touching the Text directly would be unsafe. The null check also covers a message arriving before start has run.

I deliberately leave the DeciderAgent and the MusebotAssistant alone. Constructing either needs knowledge of their constructors and of how the agent should feed audio into masterGain, and this class does not show that. time still calls deciderAgent.timeSignal unguarded, as today. Wiring the agent is a separate step, and once it exists its output should probably go into masterGain so the gain and kill envelopes apply to it. The header comment currently claims no window, master gain or envelope is built, so I rewrite it. It will say that start opens the status window and routes a master gain under an envelope to the output, while the decider agent is still not created.

For tests, the useful pins are these. After start, ac.out has masterGain as an input and the envelope's value is 1.0. A gain(0.5, 2000) call leads the envelope toward 0.5. Calling kill twice leaves fadingOut true and adds only one fade. A close request is consumed rather than allowed to close the stage. The JACK-backed context makes a unit test awkward, so these checks probably need a context on a non-realtime IO, which is worth arranging before writing them.

@@ -1,7 +1,8 @@
 /*
  * Sets up the same musebot responder, with a JACK-backed AudioContext started at class load and
- * handlers for timing, gain and kill messages. However, start() builds nothing, so no window,
- * master gain, envelope or decider agent is created.
+ * handlers for timing, gain and kill messages. start() opens a small window showing the clock and
+ * the gain or fade state, and routes a master gain controlled by an envelope to the output.
+ * Closing the window fades out and exits like a kill message. No decider agent is created yet.
  */
 import de.sciss.net.OSCMessage;
 
@@ -9,8 +10,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.EventHandler;
+import javafx.scene.Scene;
+import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import net.beadsproject.beads.core.AudioContext;
 import net.beadsproject.beads.core.Bead;
@@ -33,6 +38,8 @@
 	Envelope masterGainEnvelope;
 	Gain masterGain;
 	Text text;
+	Text statusText;
+	volatile boolean fadingOut = false;
 	
 	float tickCount = 0;
 	float beatCount = 0;
@@ -81,10 +88,16 @@
 	public void gain(float level, float time){
 		masterGainEnvelope.clear();
 		masterGainEnvelope.addSegment(level, time);
+		showStatus("Gain: " + level + " over " + time + " ms");
 	}
 
 	@Override
 	public void kill(){
+		if(fadingOut){
+			return;
+		}
+		fadingOut = true;
+		showStatus("Fading out");
 		masterGainEnvelope.clear();
 		// Fades out over 5000 ms, then exits when the segment ends.
 		masterGainEnvelope.addSegment(0.0f, 5000, new Bead(){
@@ -98,7 +111,38 @@
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
-		
+		masterGainEnvelope = new Envelope(ac, 1f);
+		masterGain = new Gain(ac, ac.out.getOuts(), masterGainEnvelope);
+		ac.out.addInput(masterGain);
+
+		text = new Text("Time: waiting for first tick");
+		statusText = new Text("Gain: 1.0");
+		VBox root = new VBox(10, text, statusText);
+
+		primaryStage.setTitle(name);
+		primaryStage.setScene(new Scene(root, 320, 80));
+		primaryStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			
+			@Override
+			public void handle(WindowEvent event) {
+				// Keep the window open while the fade runs; kill() exits when it ends.
+				event.consume();
+				kill();
+			}
+		});
+		primaryStage.show();
+	}
+
+	void showStatus(final String message){
+		Platform.runLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(statusText != null){
+					statusText.setText(message);
+				}
+			}
+		});
 	}
 	
 }
